The stored city lists are restored no matter how old they are. A screen that restores them before asking the server can show a full or hot list saved long ago, with no way to say "only if it is recent". Callers should be able to give an optional maximum age for restored lists. The current no-argument restore should behave exactly as it does today.

Today each accepted reply is stored. getCity writes it through the editor under "CITY_LIST", and getHotCity uses saveCache under "HOT_CITY_LIST". loadCityCathe reads both keys back with getCache and puts any OK reply into mCityes or mHotCityes. Nothing records when a reply was stored, so the restore step cannot tell an entry saved a minute ago from one saved months ago. The only checks it has are emptiness, JSON parsing and the errno against ENUM_ERROR_CODE.OK.

I want to keep the stored replies exactly as they are, because other code may read them. So I will record the save time under separate keys: "CITY_LIST_TIME" and "HOT_CITY_LIST_TIME". Each is written right after its reply is stored and only on the accepted path. Both use saveCache with the current time as a decimal string, since saveCache and getCache already take and return strings here. I am not embedding a time inside the reply JSON, because that would change a stored format. Each list also keeps its own time, since the two requests succeed and fail independently.

On the reading side, loadCityCathe gets an overload that takes maxAgeMillis. The no-argument version delegates with 0, which means no limit, so ChooseCityActivity's call restores exactly what it restores today. A small private helper, getFreshCache, returns getCache(key) when there is no limit. With a positive limit it first reads key + "_TIME". It returns null when that value is empty, cannot be parsed as a long, or is more than maxAgeMillis in the past. Returning null fits the existing flow, because both blocks already guard with TextUtils.isEmpty(cache), so a stale entry simply leaves its list unchanged. Only the two getCache calls in loadCityCathe switch to the helper. The parsing and the OK check stay as they are.

There are edge cases. Entries saved before this change have no time key. With a limit they count as too old, because their age is unknown. Without a limit they restore as before. A clock set backwards gives a negative age, which passes the limit. I accept that, since failing would only mean a refetch. A zero or negative maxAgeMillis means no limit. A test should store both lists, then check a few things: a restore with a generous limit fills both lists, a restore after back-dating one time key fills only the other list, and a garbage time value with a limit leaves that list empty.

For example, say "CITY_LIST" holds an OK reply and "CITY_LIST_TIME" holds a time two days ago. loadCityCathe(86400000) leaves mCityes empty, while loadCityCathe() fills it as today. Now say the hot list was saved ten minutes ago. loadCityCathe(86400000) restores mHotCityes even though the full list was skipped, because each list is judged on its own time.

@@ -65,9 +65,11 @@
                         mCityes.clear();
                         mCityes.addAll(api.response.data);
                         // Written through the preferences editor and committed at once.
-                        // loadCityCathe reads this same key back with getCache.
+                        // loadCityCathe reads this same key back.
                         editor.putString("CITY_LIST", api.response.toJson().toString());
                         editor.commit();
+                        // Remembers when this reply was stored so loadCityCathe can judge its age.
+                        saveCache("CITY_LIST_TIME", String.valueOf(System.currentTimeMillis()));
 
                         api.httpApiResponse.OnHttpResponse(api);
                     }
@@ -109,6 +111,7 @@
                         mHotCityes.clear();
                         mHotCityes.addAll(hotApi.response.data);
                         saveCache("HOT_CITY_LIST", hotApi.response.toJson().toString());
+                        saveCache("HOT_CITY_LIST_TIME", String.valueOf(System.currentTimeMillis()));
                         hotApi.httpApiResponse.OnHttpResponse(hotApi);
                     }
                 } catch (JSONException e) {
@@ -129,12 +132,50 @@
     }
 
     /**
-     * Restores each list on its own. A stored entry that is missing, unparsable or not OK leaves
-     * its list unchanged and does not stop the other list from loading.
+     * Returns the stored reply under key, or null when maxAgeMillis is greater than zero and the
+     * time saved under key + "_TIME" is missing, unreadable or older than maxAgeMillis.
+     */
+    private String getFreshCache(String key, long maxAgeMillis)
+    {
+        if (maxAgeMillis > 0)
+        {
+            String savedAt = getCache(key + "_TIME");
+            if (TextUtils.isEmpty(savedAt))
+            {
+                return null;
+            }
+            try
+            {
+                if (System.currentTimeMillis() - Long.parseLong(savedAt) > maxAgeMillis)
+                {
+                    return null;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return getCache(key);
+    }
+
+    /**
+     * Restores each list on its own, whatever its age. A stored entry that is missing,
+     * unparsable or not OK leaves its list unchanged and does not stop the other list from
+     * loading.
      */
     public void loadCityCathe()
     {
-        String cache = getCache("CITY_LIST");
+        loadCityCathe(0);
+    }
+
+    /**
+     * Like loadCityCathe(), but when maxAgeMillis is greater than zero a list is only restored if
+     * it was stored at most maxAgeMillis ago; a list without a stored time counts as too old.
+     */
+    public void loadCityCathe(long maxAgeMillis)
+    {
+        String cache = getFreshCache("CITY_LIST", maxAgeMillis);
         if (!TextUtils.isEmpty(cache))
         {
             try
@@ -158,7 +199,7 @@
 
         // The same variable is reused for the hot list's stored reply, which is handled exactly
         // like the full list.
-        cache = getCache("HOT_CITY_LIST");
+        cache = getFreshCache("HOT_CITY_LIST", maxAgeMillis);
         if (!TextUtils.isEmpty(cache))
         {
             try
